Photo uploads decode the picked image at its full resolution and re-encode the whole thing as JPEG. A current phone camera photo is several thousand pixels on each side, so it briefly needs tens of megabytes of heap, which can run the app out of memory. It also produces an upload far larger than the app ever displays. Uploaded photos should be capped to a sensible longest side, with their aspect ratio kept. The source image should never be fully decoded at its original size. Images that are already small enough should upload exactly as they do today.

Today `loadImageBytes` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. It then compresses whatever comes back at quality 90. No size limit applies anywhere. The decoded bitmap is ARGB_8888 at the source's native resolution. A 4000×3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. That bitmap and the growing `ByteArrayOutputStream` are both alive at once, on whatever thread subscribes. The JPEG that results is also sized for the original pixels, so the upload through the repository is much larger than the app needs.

The standard fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. The sample size only works well in powers of two, so it cannot hit an exact target on its own. I pick the largest power of two that still leaves the longest side at or above the limit. I then finish with `Bitmap.createScaledBitmap` down to exactly the limit. Sampling alone would either overshoot memory or undershoot quality. Scaling alone would still need the full-size decode that is the actual problem.

The limit goes into a constant next to `UPLOAD_JPEG_QUALITY`, because both describe the upload format and belong together. I choose 1600 pixels for the longest side. That is plenty for anything the app shows, and it keeps each upload in the low hundreds of kilobytes. The javadoc of `loadImageBytes` currently says only that the image is decoded and compressed, and it would become false. It needs to say that the image is scaled down to that longest side.

For the 4000×3000 case, the current code decodes 4000×3000 and uploads that. With the change, the bounds pass reports 4000×3000. In the sample loop, 4000/2 = 2000 is at least 1600, so the size becomes 2. Then 4000/4 = 1000 is below 1600, so it stops at 2. The decode yields roughly 2000×1500, about 12 MB instead of 48 MB. The scale factor is then 1600/2000 = 0.8, which gives 1600×1200. For a 1200×900 image, the loop never doubles because 600 < 1600. The sample size stays 1, and the scale step returns the bitmap untouched because 1200 ≤ 1600. The bytes are exactly what they are today, which is what the task promises for small images.

Error behaviour has to stay the same. Today an undecodable stream gives a null bitmap and an `IOException` with the text "cannot decode image " plus the URI. With two passes, an undecodable image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I throw the same exception with the same text there. I also keep the existing null check after the real decode, in case the second read fails differently. If `openInputStream` returns null, try-with-resources tolerates it and the bounds stay unset, so the same `IOException` results. Errors still surface through the Observable as before.

The stream must be opened twice, because a content stream cannot be rewound in general. Each open sits in its own try-with-resources, so neither stream leaks. Both passes run inside the same `fromCallable`, so the call stays lazy and keeps running on the subscribing thread, as the javadoc says.

In the scale step I recycle the intermediate bitmap when `createScaledBitmap` returns a new one. That bitmap was allocated by us inside the callable and never escapes, so freeing it early is safe and reduces peak memory. I guard against the case where the same instance comes back. Both computed sides are clamped to at least 1 so an extreme panorama cannot produce a zero dimension. None of this touches `toBitmap` or `drawableToBitmap`, which the knobs, gauges and the Kotlin extension rely on.

A test should pin the sample size for a few bounds: 4000×3000 gives 2, 1600×1200 gives 1, 3200×100 gives 2, and 6400×4800 gives 4. It should check that a 4000×3000 source uploads as a 1600×1200 JPEG and that a 1200×900 source keeps its dimensions. It should also check that a non-image URI still fails with the "cannot decode image" message.

@@ -20,6 +20,9 @@
 
     /** JPEG quality of uploaded photos. */
     private static final int UPLOAD_JPEG_QUALITY = 90;
+
+    /** Longest side, in pixels, of uploaded photos; larger images are scaled down to it. */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
 
     /**
      * The drawable as a bitmap: a BitmapDrawable's own bitmap, otherwise the drawable drawn at its
@@ -47,21 +50,65 @@
     }
 
     /**
-     * Reads the image at the address, decodes it and emits it compressed as JPEG bytes. Runs when
-     * subscribed, on the subscribing thread.
+     * Reads the image at the address, decodes it scaled down so that its longest side is at most
+     * MAX_UPLOAD_DIMENSION pixels (keeping its aspect ratio) and emits it compressed as JPEG bytes.
+     * Runs when subscribed, on the subscribing thread.
      */
     public static Observable<byte[]> loadImageBytes(ImageAddress address, Context context) {
         return Observable.fromCallable(() -> {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream input = context.getContentResolver().openInputStream(address.getUri())) {
+                BitmapFactory.decodeStream(input, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("cannot decode image " + address.getUri());
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_DIMENSION);
             Bitmap bitmap;
             try (InputStream input = context.getContentResolver().openInputStream(address.getUri())) {
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
             }
             if (bitmap == null) {
                 throw new IOException("cannot decode image " + address.getUri());
             }
+            bitmap = scaleDown(bitmap, MAX_UPLOAD_DIMENSION);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, output);
             return output.toByteArray();
         });
     }
+
+    /**
+     * The largest power of two by which an image of the given size can be subsampled while its
+     * longest side stays at least maxSide (1 if the image is already that small).
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled so that its longest side is maxSide, or the bitmap itself if it is not
+     * larger. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
